The toast popup carries styling over from one text to the next. Only its background and text colour are put back before a new text is shown, so a text size, typeface or padding set by one behaviour still applies to the next one that doesn't set it. Each text should start from the toast's own look, whatever was shown before, so that its appearance depends only on its own behaviour.

The toast builds a single TextView in its constructor, gives it padding once, and hands it to the PopupWindow for good. Each call to show sets the background and text colour on that view again and then lets the TextViewBehavior work on it. The behaviour receives the whole TextView, so it can set anything a TextView has, but only those two colours are ever put back. Everything else it touches stays on the view and becomes the starting point for the next text.

Suppose a first behaviour sets its text, a bold typeface and a text size of 24sp, and a second one sets only its text. Today the second text comes out bold at 24sp because nothing undoes the first behaviour's work. Shown on its own, it would have the default typeface and size. The padding has the same weakness: it is set only in the constructor, so a behaviour that changes it to zero leaves every later text without padding. This matters in practice because ContentView keeps one toast and calls show on it from more than one place. Which attributes the existing behaviours really set still has to be checked, but the toast shouldn't depend on their restraint.

One way out is to reset more attributes at the top of show, next to the two colours. I don't want that: the list would have to cover everything a behaviour might touch, including size, typeface, gravity, line limits and movement method, and it would be wrong again as soon as a behaviour used something new. A fresh TextView for every show has no history, so the default state needs no listing. The cost is one small view per shown text, which is negligible for something triggered by a tap.

The view then no longer belongs in a field, and the PopupWindow is constructed with just its wrap-content width and height. Order matters in show: PopupWindow ignores setContentView while it is showing, so the new view has to go in after the dismiss and before showAtLocation. The behaviour still runs before the dismiss, as it does now, and it still runs after the toast's colours are set, so it can override them. With the example above, the second text now gets the default typeface and size, the toast's padding and its current colours. The position passed to showAtLocation is the same as before.

A test should show a behaviour that changes size, typeface and padding, then one that only sets text, and check that the second view has the same values as it would on a new toast. It should do this both with the first popup still open and after a dismiss, since the open case would also catch the content view being swapped too early. A further check is that a colour given to setTextColor between two calls reaches the second text.

@@ -22,7 +22,6 @@
 
     private final Activity activity;
     private final View parentView;
-    private final TextView textView;
     private final PopupWindow popupWindow;
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int textColor = Color.WHITE;
@@ -35,12 +34,8 @@
         this.activity = activity;
         this.parentView = parentView;
 
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
-                activity.getResources().getDisplayMetrics());
-        textView = new TextView(activity);
-        textView.setPadding(padding, padding, padding, padding);
-
-        popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // the content view is set each time a text is shown
+        popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -57,15 +52,30 @@
      * horizontally and y pixels below the top of the window.
      */
     public void show(TextViewBehavior textViewBehavior, int y) {
-        textView.setBackgroundColor(backgroundColor);
-        textView.setTextColor(textColor);
+        TextView textView = createTextView();
         textViewBehavior.apply(activity, textView);
 
-        // a text already showing is replaced by the new one
+        // a text already showing is replaced by the new one; the popup accepts another
+        // content view only while it is not showing
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupWindow.setContentView(textView);
         popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+    }
+
+    /**
+     * Creates the view for one text, with this toast's padding and colours. Every text gets its
+     * own view, because a behaviour may change any attribute of the view it is applied to.
+     */
+    private TextView createTextView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        TextView textView = new TextView(activity);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     public void dismiss() {
